The JSON parser only understands input shaped as a GeoJSON FeatureCollection, i.e. an object with a "features" array. Two other common GeoJSON shapes fail with a bare NullPointerException: a single Feature object, and a plain array of features. Both come up when a service returns one item or when the envelope has already been unwrapped. Every parser built on this base should accept these shapes too, mapping each feature exactly as it would inside a collection. FeatureCollection input must behave as today, and so must input that is none of these shapes.

Today parse reads jsonTree.get("features") and loops over the result, mapping each element's "properties" node into the model class with OBJECT_MAPPER.treeToValue and then handing the item and the feature to customizeItemParsing. The comment above that lookup says the tree is expected to hold a "features" array. Nothing looks at what kind of node the root is. If the caller passes a single Feature, or an ArrayNode of features, get("features") returns null and the enhanced for loop throws a NullPointerException before a single item is produced.

That is a real gap for a GeoJSON parser. A Feature on its own is a valid GeoJSON document, and an array of features is what one naturally holds after pulling the "features" member out of a collection oneself. The POI, line and polygon parsers all extend this class and all inherit the same restriction, so the fix belongs here, once, rather than in each subclass.

I want parse to first decide which nodes are the features and then run the existing per-feature logic unchanged. I'll put that decision in a small private method, selectFeatures, that returns an Iterable<JsonNode>. JsonNode already implements Iterable<JsonNode>, so an array root can be returned as it is. A single Feature is wrapped with Collections.singletonList, which needs a new java.util import. Anything else falls through to jsonTree.get("features"), exactly the expression used now. The loop variable stays a JsonNode, and the try/catch, the null check on item and the calls to customizeItemParsing and itemList.add stay as they are.

To recognise a single feature I check that the root is an object whose "type" member is the text "Feature", using path("type").asText() so that a missing member yields an empty string instead of null. A FeatureCollection declares "FeatureCollection", so it never matches and keeps taking the "features" route. I considered treating any object with a "properties" member as a feature. That is looser and could misread a collection that carries foreign members. The GeoJSON type member is the discriminator the format itself defines, so I rely on it.

I also considered throwing a descriptive IllegalArgumentException when none of the shapes match. That would change the exception callers see for malformed input, and the task does not ask for it. So the fallback deliberately keeps returning jsonTree.get("features"), and input with no recognisable shape still fails with the same NullPointerException in the same loop. An object whose "features" member is something other than an array is still iterated the same way as before.

Two examples show the difference. The input {"type":"Feature","properties":{"name":"A"}} today yields a NullPointerException. With the new lines it yields a list of one item mapped from {"name":"A"}, and customizeItemParsing receives the whole root as its jsonFeature. The input [{"properties":{"name":"A"}},{"properties":{"name":"B"}}] today also throws, because get on an ArrayNode with a field name returns null. Afterwards it yields two items, A then B, in document order, since iterating an ArrayNode visits its elements in order. A normal {"type":"FeatureCollection","features":[...]} produces the same list it produces now.

Edge cases carry over unchanged. Array elements are not required to declare "type", because the existing loop never checked it either. A feature inside an array or a single Feature whose properties fail to map is still logged and dropped by the existing catch, so the result can still be shorter than the input. A root with type "Feature" that also carries a "features" member is treated as one feature, which follows from what it declares itself to be.

Beyond the parse body and the new helpers, the comment above the lookup would become false and needs rewording to point at selectFeatures. I'll document the accepted shapes in the class javadoc and briefly in a javadoc on parse, so that subclass authors see them without reading the method. The subclasses keep their customizeObjectMapper and customizeItemParsing signatures, and the constructor order is untouched, so they compile and behave as before.

A test should pin down four cases. A FeatureCollection must give the same items as today. A single Feature must give one item, and customizeItemParsing must receive the root node. A bare array must give one item per element, in order. An object with neither a "features" member nor type "Feature" must still throw a NullPointerException.

@@ -6,11 +6,16 @@
 import it.openreply.qmaplibrary.parser.interfaces.CustomJSONParser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This class provides and abstract solution to parse JSON data to data models list.
+ * <p>
+ * Accepted inputs are a GeoJSON FeatureCollection (an object holding a "features" array), a bare
+ * array of features, or a single Feature object. In every case each feature is expected to carry a
+ * "properties" object.
  *
  * @param <T> Model class i.e. POI.
  */
@@ -34,12 +39,18 @@
         clazz = dataClass;
     }
 
+    /**
+     * Parses a FeatureCollection, a bare array of features or a single Feature into a model list.
+     *
+     * @param jsonTree JSON tree to parse.
+     * @return Parsed items, in document order.
+     */
     @Override
     public List<T> parse(JsonNode jsonTree) {
         List<T> itemList = new LinkedList<>();
-        // The tree is expected to hold a "features" array whose elements each carry a "properties"
-        // object.
-        JsonNode featureList = jsonTree.get("features");
+        // Each feature is expected to carry a "properties" object; see selectFeatures for the
+        // accepted tree shapes.
+        Iterable<JsonNode> featureList = selectFeatures(jsonTree);
         for (JsonNode jsonFeature : featureList) {
             JsonNode jsonProperties = jsonFeature.get("properties");
             T item = null;
@@ -59,6 +70,35 @@
     }
 
     /**
+     * Picks the features to parse out of the given tree.
+     * <p>
+     * An array is taken as a bare list of features and a Feature object as a single feature.
+     * Any other tree is expected to hold a "features" collection, as a FeatureCollection does.
+     *
+     * @param jsonTree JSON tree passed to parse.
+     * @return Features to map, in document order.
+     */
+    private Iterable<JsonNode> selectFeatures(JsonNode jsonTree) {
+        if (jsonTree.isArray()) {
+            return jsonTree;
+        }
+        if (isSingleFeature(jsonTree)) {
+            return Collections.singletonList(jsonTree);
+        }
+        return jsonTree.get("features");
+    }
+
+    /**
+     * Tells whether the given tree is a single GeoJSON Feature rather than a collection.
+     *
+     * @param jsonTree JSON tree to inspect.
+     * @return true when the tree is an object declaring the "Feature" type.
+     */
+    private boolean isSingleFeature(JsonNode jsonTree) {
+        return jsonTree.isObject() && "Feature".equals(jsonTree.path("type").asText());
+    }
+
+    /**
      * This method should be used to further parse JSON model item.
      *
      * @param item        Data model item.
